Tapping a live card, or the video surface on it, always leaves for the live room as soon as the card has a jump string. The screen that hosts the grid has no say in this. It cannot, for example, ask for a login first or keep the user on the page, and by the time the jump runs every playing video has already been released.

Let the host optionally decide, per tapped card, whether the room may open. A refused tap must leave playback untouched. Hosts that set nothing must see today's behaviour on both tap areas.

There are two ways to open a live room from this card. One is the callback passed to `videoPlayExpand.onBind`, the other is the click listener on the player's `surface_container`. Both run the same steps: drop the tap if `FastClickUtil.isFastClick()` says so, read `jump`, and if it is not empty, release all videos, copy `roomType` and `keyID` into `JsToJumpUtil`, and call `JsTo`. Nothing between the tap and the jump consults the code that created the expand.

The only thing a host can influence today is `roomType`, which changes what is sent along with the jump but not whether the jump happens. A screen that wants to hold the user back for some reason of its own has no place to do it. Intercepting the jump further along would be too late in any case, because `GSYVideoManager.releaseAllVideos()` runs before `JsTo`, so the grid would already have lost its playing video.

I want a nullable function property next to `roomType`, called `canOpenRoom`, which receives the tapped bean and its position and returns a Boolean. Returning false refuses the tap. A plain Boolean switch would be simpler, but it could not distinguish one card from another, and the host would have to keep it in sync with its own state. Being asked at the moment of the tap avoids both problems.

The default has to be null, because `GrassViewModel` builds the expand with `GrassLiveExpand()` and no arguments. A property with a null default keeps that line compiling and working as it does now. The check is `canOpenRoom?.invoke(bean, position) == false`: with no function set, the left side is null, the comparison is false, and the jump goes ahead.

The question also has to be asked on both tap paths. If I added it only to the `onBind` callback, a tap on the video surface would bypass the host. Writing the check twice would work, but these two blocks are already copies of each other, and a third rule in each makes it easier for them to diverge. So I prefer to move the shared steps into one private function, `openRoom`, and have both paths call it with the context, the bean and the position.

The order inside `openRoom` matters. The fast-click guard stays first, so a quick double tap does not ask the host twice and perhaps show two prompts. The empty-jump test comes next, because a card without a jump string has no room to open and the host should not be asked about it. Only then is `canOpenRoom` called, and it must come before `releaseAllVideos()`. That position is what keeps playback going after a refusal. `roomType` and `keyID` are also read after it, so a refused tap does not leave new values on the shared `JsToJumpUtil` instance.

Take a card at position 3 whose `jump` is "live-42", with `roomType` left at 11. Under the present lines a tap releases all videos, sets `liveRoomType` to 11 and calls `JsTo("live-42", ...)`, whatever the host would have wanted. With the new lines and no function set, the result is the same. With a function that returns false, it is called with that bean and 3, and then nothing else happens: no release, no assignment, no jump. If `jump` is null or empty, both versions do nothing, and the new one does not call the function either.

There are two details for the host. The position is the one given when the card was bound, so if rows are inserted without a rebind it can be out of date, and the bean is the safer key. Also, since the expand is created in a view model, a function that captures a screen would probably keep that screen alive for as long as the view model lives. The host should set the property back to null when the screen goes away.

The property is read at tap time, not at bind time, so a host can set or replace it after cards are already bound and the next tap uses the new function. The comment at the top of the file describes a tap as going straight to the jump, so it needs to mention the question as well. The new function takes a `Context`, which needs an import.

A test should pin down four cases on each tap area: no function set, one returning true, one returning false, and an empty `jump` with a function set. The refusal case should assert that neither `releaseAllVideos()` nor `JsTo` is reached, and the last case that the function is never called. A second tap inside the fast-click window should also leave the function uncalled.

@@ -1,14 +1,16 @@
 /*
  * Binds a live-stream card for a two-column grid. onBindViewHolder sizes the video player and its
  * corner image from the screen width, then fills the audience count, the first goods entry and the
- * host avatar and name. Tapping the card or the player surface stops all GSY videos and hands the
- * bean's jump string to JsToJumpUtil together with roomType and keyID. startPlay, stopPlay and
+ * host avatar and name. Tapping the card or the player surface first asks canOpenRoom, if it is
+ * set. Unless that refuses, the tap stops all GSY videos and hands the bean's jump string to
+ * JsToJumpUtil together with roomType and keyID. startPlay, stopPlay and
  * videoPlayVisible act only when the given position equals the stored viewHolderPosition and the
  * stored holder is a GrassLiveViewHolder; calls for any other row do nothing.
  */
 package com.valnovo.live.thr.expand
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,13 @@
      */
     var roomType = 11
 
+    /**
+     * Asked with the tapped bean and its bound position just before its room opens. Returning false
+     * cancels the jump and leaves playing videos untouched; null, the default, lets every tap
+     * through. It is read at tap time, so it also applies to cards that are already bound.
+     */
+    var canOpenRoom: ((bean: GrassLiveBean, position: Int) -> Boolean)? = null
+
     override fun viewHolder(view: View): RecyclerView.ViewHolder = GrassLiveViewHolder(view)
 
     @SuppressLint("SetTextI18n")
@@ -82,22 +91,7 @@
                 bean?.let {
 
                     videoPlayExpand.onBind(position, bean) {
-
-                        // Repeated taps inside the fast-click window are dropped, so only one jump
-                        // is started.
-                        if (FastClickUtil.isFastClick()) return@onBind
-
-                        // A null or empty jump makes the tap do nothing; otherwise every playing
-                        // video is released before leaving the card.
-                        val jumpUrl = bean.jump ?: ""
-                        if (jumpUrl.isNotEmpty()) {
-                            GSYVideoManager.releaseAllVideos()
-                            // Room type and keyID are set on the shared JsToJumpUtil instance
-                            // before JsTo, so they are already in place when the jump runs.
-                            JsToJumpUtil.getInstance().liveRoomType = roomType
-                            JsToJumpUtil.getInstance().liveRoomTypeID = keyID
-                            JsToJumpUtil.getInstance().JsTo(jumpUrl, view.context, "", false)
-                        }
+                        openRoom(view.context, bean, position)
                     }
                 }
 
@@ -105,16 +99,7 @@
                 // jump steps, so taps on the video itself also open the room.
                 view.findViewById<LiveHotVideo>(R.id.video_player)?.let { it ->
                     it.surface_container?.setOnClickListener { _ ->
-
-                        if (FastClickUtil.isFastClick()) return@setOnClickListener
-
-                        val jumpUrl = bean?.jump ?: ""
-                        if (jumpUrl.isNotEmpty()) {
-                            GSYVideoManager.releaseAllVideos()
-                            JsToJumpUtil.getInstance().liveRoomType = roomType
-                            JsToJumpUtil.getInstance().liveRoomTypeID = keyID
-                            JsToJumpUtil.getInstance().JsTo(jumpUrl, view.context, "", false)
-                        }
+                        openRoom(view.context, bean, position)
                     }
                 }
 
@@ -164,6 +149,26 @@
         }
     }
 
+    /** Opens the live room of a tapped card; both tap paths of the card end here. */
+    private fun openRoom(context: Context, bean: GrassLiveBean, position: Int) {
+        // Repeated taps inside the fast-click window are dropped, so only one jump is started.
+        if (FastClickUtil.isFastClick()) return
+
+        // A null or empty jump makes the tap do nothing, and canOpenRoom is not asked.
+        val jumpUrl = bean.jump ?: ""
+        if (jumpUrl.isEmpty()) return
+
+        // Asked before any video is released, so a refused tap does not interrupt playback.
+        if (canOpenRoom?.invoke(bean, position) == false) return
+
+        GSYVideoManager.releaseAllVideos()
+        // Room type and keyID are set on the shared JsToJumpUtil instance before JsTo, so they are
+        // already in place when the jump runs.
+        JsToJumpUtil.getInstance().liveRoomType = roomType
+        JsToJumpUtil.getInstance().liveRoomTypeID = keyID
+        JsToJumpUtil.getInstance().JsTo(jumpUrl, context, "", false)
+    }
+
     override fun startPlay(bean: GrassLiveBean, position: Int, seek: Long) {
         val holder = this.viewHolder
 
